Remote image keys always end in ".png", whatever the uploaded file really is. A caller that uploads a JPEG or WebP photo gets a key that mislabels it, which can mislead anything that infers the type from the name. Both key builders should accept an optional extension, with or without a leading dot. Existing calls must keep producing exactly the same ".png" keys.

Both key builders hard-code the extension. buildImageKey ends with the literal "_0.png" after the date prefix, the user segment and the millis/random digest. buildImageKeyWithName ends with key + ".png". The layout is fine, but there is no way to say what kind of image is being stored. Profile photos picked from the gallery or chat images can easily be JPEGs, and their keys would still claim PNG. That is the gap: the extension is part of the key's job, yet it cannot be chosen.

I want every existing call to behave identically. The current callers pass only a uid, or a uid plus a request id as the key, so I keep both signatures and make them delegate to new overloads that take an extension, passing "png". Kotlin and Java callers with two String arguments still resolve to the two-argument buildImageKeyWithName, because the new overload has three parameters. I considered folding the extension into the key argument of buildImageKeyWithName, for example passing "abc.jpg". That would produce "abc.jpg.png", since ".png" is always appended, so an explicit parameter is the cleaner route. The same parameter on buildImageKey keeps the two builders consistent.

Callers might pass "jpg" or ".jpg", so one small private helper normalises the value. It strips a single leading dot and falls back to "png" when the value is null, empty, or just ".". I do not lowercase or otherwise validate the value: the server presumably stores whatever key it receives, and changing case could surprise callers that rely on an exact name. Both builders use this helper, so the default can only change in one spot. The comment inside buildImageKey that spells out the key for uid "42" now describes the extension as "_0." plus the extension, with "_0.png" as the default. I update it so it stays true.

Some examples. buildImageKey("42") still gives the date prefix + "/image/and/user/42/" + millis + "_" + number + "_0.png", exactly as today. buildImageKey("42", ".jpg") gives the same shape ending in "_0.jpg". buildImageKeyWithName(null, "abc") still gives the date prefix + "/image/and/user/uuid/abc.png". buildImageKeyWithName(null, "abc", "webp") gives the same prefix ending in "abc.webp". Passing null or "." as the extension yields ".png" in both builders.

A test should pin down several things. The one- and two-argument forms must produce unchanged ".png" endings. "jpg" and ".jpg" must give the same suffix. Null, empty and "." must all fall back to png. For buildImageKeyWithName the full key is deterministic for a given day, uid and key, so it can be compared exactly. For buildImageKey only the parts before the millis and after the random part can be checked.

@@ -98,9 +98,17 @@
     }
 
     public static String buildImageKey(String uid) {
+        return buildImageKey(uid, "png");
+    }
+
+    /**
+     * Same layout as {@link #buildImageKey(String)}, but ends with the given extension instead of
+     * png. A leading dot is optional; an empty extension falls back to png.
+     */
+    public static String buildImageKey(String uid, String extension) {
         String prefix;
         // For uid "42" the key reads date prefix + "/image/and/user/42/" + millis + "_" + toNumber
-        // of a random value + "_0.png".
+        // of a random value + "_0." + extension, which is "_0.png" by default.
         String suffix = "/image/and/user" + "/" + (TextUtils.isEmpty(uid) ? "uuid" : uid) + "/";
 
         String digest;
@@ -113,17 +121,37 @@
         int num = random.nextInt(999999);
         digest = currentTime + "_" + NumberUtilsV2.toNumber("" + num);
         suffix += digest;
-        return prefix + suffix + "_0.png";
+        return prefix + suffix + "_0." + normalizeImageExtension(extension);
     }
 
     public static String buildImageKeyWithName(String uid, String key) {
+        return buildImageKeyWithName(uid, key, "png");
+    }
+
+    /**
+     * Same layout as {@link #buildImageKeyWithName(String, String)}, but ends with the given
+     * extension instead of png. A leading dot is optional; an empty extension falls back to png.
+     */
+    public static String buildImageKeyWithName(String uid, String key, String extension) {
 
         Random random = new Random();
         int num = random.nextInt(999999);
-        // Unlike buildImageKey, this key has no time or random part, so the same day, uid and key
-        // always give the same name.
-        String suffix = DateUtils.timeStampToDateStr(new Date().getTime(), DateUtils.FORMAT_SHORT) + "/image/and/user/" + (TextUtils.isEmpty(uid) ? "uuid" : uid) + "/" + key + ".png";
+        // Unlike buildImageKey, this key has no time or random part, so the same day, uid, key
+        // and extension always give the same name.
+        String suffix = DateUtils.timeStampToDateStr(new Date().getTime(), DateUtils.FORMAT_SHORT) + "/image/and/user/" + (TextUtils.isEmpty(uid) ? "uuid" : uid) + "/" + key + "." + normalizeImageExtension(extension);
         return suffix;
     }
 
+    /**
+     * Strips one leading dot and falls back to png when nothing is left, so "jpg", ".jpg" and
+     * null give "jpg", "jpg" and "png".
+     */
+    private static String normalizeImageExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "png";
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return TextUtils.isEmpty(ext) ? "png" : ext;
+    }
+
 }
